On the brand management screen, loading the list and adding a brand each carry their own full copy of the same handling: showing the loading state, running the repository call on a pool thread, returning to the main thread, redrawing and reporting a failure. The two copies differ only in which repository call they make and how the result changes the list. Any fix to threading or the loading state has to be made twice and can easily be missed once. That handling should exist in one place, with nothing a user or a calling screen sees changing.

The screen has two operations that talk to the repository, loadBrands and addBrand. Both call showLoading, hand a Runnable to ThreadPools.getCachedPool(), make a repository call inside it with an anonymous DataCallback, and in onSuccess post another Runnable through runOnUiThread. That inner Runnable changes brands and calls showBrands. In onError both pass the message to showFailure. The shape is identical down to the nesting.

What really differs is small. The load calls repository.getBrands, receives a List of CommodityBrand, clears brands and adds everything from the result. The create calls repository.createBrand with the name, receives a single CommodityBrand and appends it. Those few lines sit at the deepest level of three nested anonymous classes, so the part worth reading is the hardest to find.

The cost is more than length. The header comment states a rule for the whole screen: success work is posted through runOnUiThread, so the brands list and the rows are touched only on the main thread. Today that rule holds because two separate pieces of code each remember to follow it. If someone adjusts how the result is delivered or when the loading state appears, and changes only one of them, loading and creating drift apart without anything failing to compile.

So I want one method that owns the sequence and takes the two differing steps as a parameter. I call it startCall, and the parameter is a small private generic interface, BrandCall, with request and apply. request receives the callback and makes the repository call. apply receives the result and updates brands. The type parameter is needed because one result is a list and the other is a single brand.

The existing body of loadBrands is already the right skeleton, so startCall takes it over where it stands. showLoading still comes first on the calling thread, then the hand-off to the pool. Within the pooled run, call.request replaces the direct getBrands call, and within the posted Runnable, call.apply replaces the clear and addAll. showBrands still follows straight after. loadBrands itself becomes a short description of a load, and addBrand does the same for a create once the name is known not to be empty.

I consider a shared callback base class instead, extended by both operations. That would remove the duplicated onSuccess and onError, but showLoading and the pool hand-off would still be written out twice, and the two operations would keep one more level of nesting than they need. Passing the whole call to one method covers the full sequence, from showing the loading state to the redraw.

Another option is to have addBrand call loadBrands after a successful create, so that only the load touches the list. That would be simpler on paper, but it changes behaviour: it costs a second request, and the order of the rows would then depend on what the repository returns. The current code appends the returned brand deliberately, and its comment says so. I keep that, and the comment moves along with the line it explains.

Take a load first. Suppose brands holds A and B and the repository delivers A, B and C. Under the present lines the posted Runnable clears the list, adds the three and calls showBrands, so brands ends as A, B, C. Under the new lines the posted Runnable calls call.apply, which does the same clear and addAll, and then showBrands. The list is again A, B, C, with no duplicates, because the clear still comes before the addAll.

Now a create. With brands holding A and B and the name "Test brand", the present code shows the loading state, calls createBrand on a pool thread and, on success, appends the returned brand on the main thread, giving A, B, Test brand. The new addBrand builds a BrandCall whose request passes the same name to createBrand and whose apply calls brands.add, so the list ends in the same order. With an empty name, the check before all this still shows the core_name_empty toast and returns, so startCall is never reached and no loading state appears.

Failure has to stay the same for both operations. In the create path onError passes the message straight to showFailure, and the load path does that too, with a comment that showFailure posts to the UI thread itself. The shared callback keeps that one branch, so a message such as "name taken" reaches showFailure exactly once whichever operation produced it. apply is not called in that case, so brands keeps its contents. I reword the comment there because the callback now serves both kinds of call and not only the load.

Thread placement is the part I want to be careful about. request runs inside the pooled Runnable, as the direct repository calls do now, and apply runs only inside the Runnable given to runOnUiThread. I write both facts on the interface methods, because an implementer of BrandCall no longer sees the surrounding threading code. The name captured for createBrand is already a final parameter of addBrand, so the anonymous class can use it without any other change.

Nothing outside the screen needs to know about this. The interface and startCall are private, and the signatures of loadBrands and addBrand stay as they are. The brand handler starts this activity for a result with request code 82, and existing tests build it and press back; neither depends on how the repository calls are arranged internally. What back returns rests on the contents of brands, and those come out the same.

The header comment does need attention. It says that loading and creating both start their repository call themselves, which stops being accurate once startCall does it. I rewrite that passage to name the two roles while keeping the statements that still hold: the main-thread rule, replace for a load, append for a create, and the toast on failure. The code keeps to anonymous classes and explicit type arguments, which is the style of the surrounding lines.

For tests, the useful cases are the ones that would catch a mix-up between the two operations. A second load that delivers the same brands should leave each of them in the list once. A create should put the new brand last and keep the earlier ones. A failing create should leave the list alone and show the message. These probably need a way to supply a fake repository, and whether the existing test setup offers one still has to be checked, so I leave that separate from this change.

@@ -1,10 +1,10 @@
 /*
  * Shows the brand list, lets the user add brands through a text dialog, and returns the list as it
- * stands when the user leaves with back. Loading and creating both start their repository call on
- * a cached pool thread. Success work is posted through runOnUiThread, so the brands list and the
- * rows are touched only on the main thread. A load replaces the contents of brands, a create
- * appends the new brand, and both then redraw through showBrands. When either call fails, the
- * loading state is hidden and the message is shown as a toast.
+ * stands when the user leaves with back. Loading and creating are each a BrandCall, and startCall
+ * runs both: the repository call on a cached pool thread, then apply through runOnUiThread, so the
+ * brands list and the rows are touched only on the main thread. A load replaces the contents of
+ * brands, a create appends the new brand, and startCall then redraws through showBrands. When
+ * either call fails, the loading state is hidden and the message is shown as a toast.
  */
 package com.talnodex.commodity.activity;
 
@@ -43,6 +43,21 @@
      */
     private final ArrayList<CommodityBrand> brands = new ArrayList<CommodityBrand>();
 
+    /**
+     * A repository call whose result changes brands; startCall runs it.
+     */
+    private interface BrandCall<T> {
+        /**
+         * Makes the repository call with the given callback. Runs on a pool thread.
+         */
+        void request(DataCallback<T> callback);
+
+        /**
+         * Puts the result into brands. Runs on the main thread, just before the redraw.
+         */
+        void apply(T data);
+    }
+
     public static void startForResult(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(new Intent(fragment.getActivity(), CommodityBrandManageActivity.class), requestCode);
     }
@@ -76,20 +91,38 @@
     }
 
     private void loadBrands() {
+        startCall(new BrandCall<List<CommodityBrand>>() {
+            @Override
+            public void request(DataCallback<List<CommodityBrand>> callback) {
+                repository.getBrands(callback);
+            }
+
+            @Override
+            public void apply(List<CommodityBrand> data) {
+                // Clearing before addAll makes a reload replace the list instead of appending
+                // duplicates.
+                brands.clear();
+                brands.addAll(data);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading state, runs the call on a pool thread and brings its outcome back to the
+     * main thread: a result is applied and redrawn, a failure goes to showFailure.
+     */
+    private <T> void startCall(final BrandCall<T> call) {
         showLoading();
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                repository.getBrands(new DataCallback<List<CommodityBrand>>() {
+                call.request(new DataCallback<T>() {
                     @Override
-                    public void onSuccess(final List<CommodityBrand> data) {
+                    public void onSuccess(final T data) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing before addAll makes a reload replace the list instead
-                                // of appending duplicates.
-                                brands.clear();
-                                brands.addAll(data);
+                                call.apply(data);
                                 showBrands();
                             }
                         });
@@ -97,8 +130,8 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // showFailure posts to the UI thread itself, so this callback needs no
-                        // thread hop of its own.
+                        // showFailure posts to the UI thread itself, so neither kind of call needs
+                        // a thread hop here.
                         showFailure(message);
                     }
                 });
@@ -132,29 +165,17 @@
             ToastUtils.show(this, R.string.core_name_empty);
             return;
         }
-        showLoading();
-        ThreadPools.getCachedPool().execute(new Runnable() {
+        startCall(new BrandCall<CommodityBrand>() {
             @Override
-            public void run() {
-                repository.createBrand(name, new DataCallback<CommodityBrand>() {
-                    @Override
-                    public void onSuccess(final CommodityBrand data) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The brand returned by the repository is appended to the end of
-                                // the local list instead of reloading the whole list.
-                                brands.add(data);
-                                showBrands();
-                            }
-                        });
-                    }
+            public void request(DataCallback<CommodityBrand> callback) {
+                repository.createBrand(name, callback);
+            }
 
-                    @Override
-                    public void onError(int code, String message) {
-                        showFailure(message);
-                    }
-                });
+            @Override
+            public void apply(CommodityBrand data) {
+                // The brand returned by the repository is appended to the end of the local list
+                // instead of reloading the whole list.
+                brands.add(data);
             }
         });
     }
